Callers cannot learn which route a descriptor encodes without building its serializer. The serial name of each settings and profile route appears only inside the case that builds the serializer, so getting the name means calling get() and creating a new object. Going the other way, from an encoded name to the index that handles it, is not possible at all. Callers should be able to ask a descriptor for its route's serial name, with no name for non-route indices. They should also be able to turn a serial name back into its index. No serializer should be created for either, and get() must return exactly what it returns today.

Today get() switches on routeIndex. Cases 0 and 2 through 15 each build a new ObjectSerializer2 from a literal serial name, a route singleton and an empty annotation array. Case 1 returns RouteBase.Companion.serializer(), and the other cases build containers, shapes, dispatchers or wrapped settings values. The serial names exist only as string arguments inside those cases. No part of the class exposes them separately.

That is the gap. Suppose some code holds a RouteDescriptors and wants to know which route it stands for. Maybe it is matching an encoded route back to its descriptor, or checking that a name is one of the settings routes. The only way to get the name today is to call get(). That allocates a fresh serializer, and then the caller still has to dig the name out of it. There is also no way to go from a name to an index. The comment on case 15 already says each serial name must stay in step with the route it encodes, so the names matter as identifiers in their own right, not just as constructor arguments.

I want one private static table of serial names indexed by routeIndex. Index 0 holds the profile-edit name. Index 1 holds null, because case 1 delegates to the base route serializer and has no name of its own. Indices 2 through 15 hold the settings-graph names in the same order as the cases: About, Appearance, Download, FloatingLyrics, General, LyricFilterRules, Main, Permissions, Plugin, PluginInstall, Privacy, StorageManage, UsbDeviceList and UsbExclusive. The cases that build serializers then read their name from this table instead of repeating the literal. Each name is written exactly once, and the lookup methods cannot drift apart from what get() encodes.

I considered adding only a lookup method beside the existing literals. That would leave every name written twice, once in the switch and once in the lookup. It would invite the very mismatch the case 15 comment warns about. Reading from the table in both places removes that risk. The strings stay the same character for character, so the encoded form of every route is unchanged.

There are two new public methods. The instance method routeSerialName() returns the table entry for this.routeIndex. It returns null when the index is negative, when it is 16 or more, or when it is 1. The static method indexOfSerialName(String) walks the table and returns the first index whose entry equals the given name, or -1 when no entry does. It skips the null entry at index 1 before comparing, so passing null also gives -1 and never throws. Neither method builds a serializer or touches any singleton. That matches the goal of answering the question without the cost of get().

Here are two examples. With new RouteDescriptors(8), get() today returns an ObjectSerializer2 whose name ends in SettingGraph.Main, paired with MainDestination.INSTANCE. After the change get() returns the same: it reads the same string from index 8 of the table. routeSerialName() returns that string, and passing it to indexOfSerialName gives 8. With new RouteDescriptors(29), which Song uses for one of its lazy serializers, get() still falls through to the default case and returns a zn over SongLineSerializer.a. routeSerialName() returns null, because 29 is past the end of the table.

More edge cases follow the same bounds check. Index 1 gives null from routeSerialName(), even though get() returns a route serializer there. That is deliberate: the base route has no name in this table, and the case 1 comment already marks it as the one route case that does not build an ObjectSerializer2. Indices 16 through 28 and all negative values give null too. Those cases produce maps, sets, shapes, dispatchers or wrapped settings, none of which has a route name. Nothing changes for the settings-backed cases 25 and 26. They keep reading storage at the moment get() is called.

The table has to match the switch exactly, index for index. One off-by-one slip would silently change the encoded name of a route. So each case in the switch indexes the table with the literal number of its own case label. Case 15 reads entry 15, case 2 reads entry 2, and case 0 reads entry 0. Anyone reading a case can see at once which entry it uses. I also move the warning about keeping names and singletons in step from case 15 to the table, since the strings now live there. The comment on case 15 then only needs to point at the table.

The class header comment describes what the class supplies. I extend it with a sentence saying callers can read a route case's serial name, or find the index for a serial name, without building a serializer. The routeIndex field documentation still holds as it stands: unlisted indices still reach the default case and yield a zn over SongLineSerializer.a, and that is the behaviour of get(), which I leave alone.

Callers see no change. About, AppearanceRoute and MainDestination build their lazy serializers from new RouteDescriptors(2), (3) and (8), and each still gets an ObjectSerializer2 with the same name and singleton. The search code builds descriptors 21, 22 and 23, which are untouched wrapping cases. The constructor, the routeIndex field and get() keep their signatures. The new members are purely additive, and the table is private, so no other class can depend on its layout.

A test should check the table against get() for every route index. For each of 0 and 2 through 15, the name given by routeSerialName() should equal the name of the serializer get() returns. indexOfSerialName applied to that name should give back the same index. The test should also check that routeSerialName() is null for 1, -1, 16, 28 and 29. And it should check that indexOfSerialName gives -1 for null, for the empty string and for a name that no route uses, such as the Main name with a typo.

I do not cache the built serializers, and I do not change which cases allocate on each call. The callers already wrap these descriptors in lazy holders with publication mode. That concern belongs to them, not to this class. The change stays limited to exposing the names the class already owns and making sure there is one copy of each.

@@ -3,7 +3,8 @@
  * a route name and its singleton, and case 1 returns the base route serializer. Cases 21 through
  * 26 wrap a starting value with ae8.g, and the remaining cases create containers, shapes or
  * dispatchers. Most cases create a new object on each get call. Cases 25 and 26 read stored
- * settings, so their result reflects storage at the moment of the call.
+ * settings, so their result reflects storage at the moment of the call. Callers can also read the
+ * serial name of a route case, or find the index for a serial name, without building a serializer.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 
 public final class RouteDescriptors
 implements Action {
+    /*
+     * Serial names of the route cases, by index. Index 1 is null because case 1 returns the base
+     * route serializer. Each name must stay in step with the singleton its case pairs it with;
+     * renaming a string changes the encoded form of that route.
+     */
+    private static final String[] ROUTE_SERIAL_NAMES = {
+        "love.qz.music.route.Route.MeGraph.ProfileEdit",
+        null,
+        "love.qz.music.route.Route.SettingGraph.About",
+        "love.qz.music.route.Route.SettingGraph.Appearance",
+        "love.qz.music.route.Route.SettingGraph.Download",
+        "love.qz.music.route.Route.SettingGraph.FloatingLyrics",
+        "love.qz.music.route.Route.SettingGraph.General",
+        "love.qz.music.route.Route.SettingGraph.LyricFilterRules",
+        "love.qz.music.route.Route.SettingGraph.Main",
+        "love.qz.music.route.Route.SettingGraph.Permissions",
+        "love.qz.music.route.Route.SettingGraph.Plugin",
+        "love.qz.music.route.Route.SettingGraph.PluginInstall",
+        "love.qz.music.route.Route.SettingGraph.Privacy",
+        "love.qz.music.route.Route.SettingGraph.StorageManage",
+        "love.qz.music.route.Route.SettingGraph.UsbDeviceList",
+        "love.qz.music.route.Route.SettingGraph.UsbExclusive"
+    };
+
     /**
      * Any index not listed, including negatives and values above 28, falls to the default case and
      * yields a zn over SongLineSerializer.a.
@@ -24,6 +49,30 @@
 
     public RouteDescriptors(int n) {
         this.routeIndex = n;
+    }
+
+    /**
+     * Returns the serial name of the object serializer that get() builds for this index, or null
+     * when the index builds none (case 1 and every non-route case). No serializer is created.
+     */
+    public final String routeSerialName() {
+        if (this.routeIndex < 0 || this.routeIndex >= ROUTE_SERIAL_NAMES.length) {
+            return null;
+        }
+        return ROUTE_SERIAL_NAMES[this.routeIndex];
+    }
+
+    /**
+     * Returns the index whose get() builds an object serializer with the given serial name, or -1
+     * when no route case uses that name.
+     */
+    public static int indexOfSerialName(String serialName) {
+        for (int i = 0; i < ROUTE_SERIAL_NAMES.length; ++i) {
+            if (ROUTE_SERIAL_NAMES[i] != null && ROUTE_SERIAL_NAMES[i].equals(serialName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,48 +142,48 @@
                 return new ObservableMap(new LinkedHashMap<>());
             }
             case 15: {
-                // Each serial name and singleton pair must stay in step with the route it encodes;
-                // renaming a string changes the encoded form of that route.
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.UsbExclusive", UsbExclusive.INSTANCE, new Annotation[0]);
+                // Serial names come from ROUTE_SERIAL_NAMES, indexed by the case's own number, so
+                // the serializer and the name lookups always agree.
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[15], UsbExclusive.INSTANCE, new Annotation[0]);
             }
             case 14: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.UsbDeviceList", UsbDeviceListRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[14], UsbDeviceListRoute.INSTANCE, new Annotation[0]);
             }
             case 13: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.StorageManage", StorageManageRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[13], StorageManageRoute.INSTANCE, new Annotation[0]);
             }
             case 12: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.Privacy", PrivacyRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[12], PrivacyRoute.INSTANCE, new Annotation[0]);
             }
             case 11: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.PluginInstall", PluginInstallRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[11], PluginInstallRoute.INSTANCE, new Annotation[0]);
             }
             case 10: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.Plugin", PluginRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[10], PluginRoute.INSTANCE, new Annotation[0]);
             }
             case 9: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.Permissions", PermissionsRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[9], PermissionsRoute.INSTANCE, new Annotation[0]);
             }
             case 8: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.Main", MainDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[8], MainDestination.INSTANCE, new Annotation[0]);
             }
             case 7: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.LyricFilterRules", LyricFilterRulesRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[7], LyricFilterRulesRoute.INSTANCE, new Annotation[0]);
             }
             case 6: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.General", GeneralRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[6], GeneralRoute.INSTANCE, new Annotation[0]);
             }
             case 5: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.FloatingLyrics", FloatingLyricsRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[5], FloatingLyricsRoute.INSTANCE, new Annotation[0]);
             }
             case 4: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.Download", DownloadRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[4], DownloadRoute.INSTANCE, new Annotation[0]);
             }
             case 3: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.Appearance", AppearanceRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[3], AppearanceRoute.INSTANCE, new Annotation[0]);
             }
             case 2: {
-                return new ObjectSerializer2("love.qz.music.route.Route.SettingGraph.About", About.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[2], About.INSTANCE, new Annotation[0]);
             }
             case 1: {
                 // The only route case that does not build an ObjectSerializer2; it delegates to
@@ -142,7 +191,7 @@
                 return RouteBase.Companion.serializer();
             }
             case 0: {
-                return new ObjectSerializer2("love.qz.music.route.Route.MeGraph.ProfileEdit", ProfileEditRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer2(ROUTE_SERIAL_NAMES[0], ProfileEditRoute.INSTANCE, new Annotation[0]);
             }
         }
     }
